The builder only lets integrators set the extended-function visibility for system, group and single chats all at once. Turning off one chat type means restating the other two defaults by hand. Each of the three should be settable on its own, and the combined call should keep working.

Today the three flags showExtendFuncInSystem, showExtendFuncInGroup and showExtendFuncInSingle can only be changed through setShowExtendFunc. That method takes all three values and overwrites all three fields. Its own comment admits there are no separate setters, so every call has to repeat all three values. An integrator who only wants to hide the extended functions in single chats has to call setShowExtendFunc(false, true, false). That means knowing and copying the builder defaults (system false, group true). If a default later changes, such call sites quietly pin the old value.

The straightforward fix fits the builder's existing pattern: one chaining setter per flag, shaped like setShowGenderIcon or setShowVipIcon, each assigning one field and returning this. I keep setShowExtendFunc exactly as it is, because callers already use it. For example, a test calls setShowExtendFunc(true, true, true). Turning the combined method into a wrapper around the new setters would change nothing observable, so I leave its body alone. The three-argument signature also can't be reshaped, for example into varargs or a bit mask, without breaking compatibility.

Some comments become false and need mending. The javadoc on setShowExtendFunc says the flags have no separate setters, and that is no longer true. The field comment on the defaults should point out that each flag can now be set alone. The constructor needs no change, since it already copies all three builder fields into the config. Setters called in sequence simply overwrite each other. A later setShowExtendFunc call still resets all three flags, and a later single setter overrides just its own flag.

Take new Builder().setShowExtendFuncInSingle(false).build(). It yields showExtendFuncInSystem false, showExtendFuncInGroup true and showExtendFuncInSingle false. The current lines need setShowExtendFunc(false, true, false) for the same result. Chaining setShowExtendFunc(true, true, true) and then setShowExtendFuncInGroup(false) gives true, false, true. A test should pin both cases, and it should check that a bare build still gives the defaults false, true, true.

@@ -129,7 +129,7 @@
         private boolean supportInputAt = true;
         /**
          * By default the extended functions are shown in group and single chats but not in system
-         * chats.
+         * chats. Each flag can be set alone, or all three together through setShowExtendFunc.
          */
         private boolean showExtendFuncInSystem = false;
         private boolean showExtendFuncInGroup = true;
@@ -241,8 +241,23 @@
             return this;
         }
 
-        /**
-         * The three flags have no separate setters, so all three must be given on every call.
+        public Builder setShowExtendFuncInSystem(boolean showExtendFuncInSystem) {
+            this.showExtendFuncInSystem = showExtendFuncInSystem;
+            return this;
+        }
+
+        public Builder setShowExtendFuncInGroup(boolean showExtendFuncInGroup) {
+            this.showExtendFuncInGroup = showExtendFuncInGroup;
+            return this;
+        }
+
+        public Builder setShowExtendFuncInSingle(boolean showExtendFuncInSingle) {
+            this.showExtendFuncInSingle = showExtendFuncInSingle;
+            return this;
+        }
+
+        /**
+         * Sets all three flags at once; use the single-flag setters to change only one of them.
          */
         public Builder setShowExtendFunc(boolean showExtendFuncInSystem,
                                          boolean showExtendFuncInGroup,
